On live TV, the player's previous and next buttons stop at the ends of the channel list. A viewer on the last channel cannot step forward to the first one, nor back from the first to the last. Channel stepping should wrap around in both directions for live content with more than one channel. Films and other non-live lists should still stop at their ends.

The two skip buttons each carry their own bounds check, written once in `onClick` and again in `enabled`. Previous needs `currentIndex > 0`, and next needs `currentIndex < items.size - 1`. Neither condition looks at the kind of content, so a live channel list behaves like a list with a fixed beginning and end. That suits films or episodes, but viewers usually expect channel stepping to be circular, and here the button is simply disabled at the edge.

I want one function that answers which index a step leads to, or null when there is none. Both the click and the enabled state can then ask the same question and cannot drift apart. The alternative is to add `isLive` conditions inside each of the four existing expressions, but that would spread the wrap rule over four places. Since `castableStreamUrl` is already a private top-level helper, `neighbourIndex` fits beside it and needs no Compose state. It takes the wrap choice as a parameter, and the buttons pass `isLive`, which probably reflects the session's content type.

With three live channels and `currentIndex` at 2, next is disabled today because 2 < 2 is false. Under the new rule the target is 3, which lies outside 0 to 2, so `3.mod(3)` gives 0 and the button leads to the first channel. From index 0, previous is disabled today because 0 > 0 is false. The new target is -1, and `(-1).mod(3)` gives 2, the last channel. I use `mod` rather than `%` because the remainder operator would leave -1 negative. With three non-live items at index 2, the target 3 yields null, so next stays disabled as it is now.

A single live channel must not wrap onto itself, because its button would look usable and lead nowhere, so wrapping requires a size above 1. An empty list at index 0 gives null in both directions, which matches the present conditions. With two live channels, both buttons lead to the other channel, which is correct for a circle. One difference appears only if the index starts beyond the end of the list: previous is enabled there today, whereas a non-live list would now disable it unless the step lands inside the list. The starting index is probably always valid, so I accept that. I also keep evaluating the target inside the click rather than capturing it during composition, so two quick presses still move two steps, as they do today.

The comments above the buttons describe the old fixed bounds and have to change with the conditions. A test should pin down both wraps on a three-channel live list, ordinary steps in the middle, disabled ends for a three-item non-live list, and both buttons disabled for a single live channel. Because the helper is private, such a test would go through the screen's buttons.

@@ -313,26 +313,28 @@
                     onClick = onBack,
                 )
                 Spacer(Modifier.size(20.dp))
-                // Guarded twice: the button is disabled at index 0, and the click also checks the
-                // bound.
+                // Live channels wrap around at both ends; other content stops there. The target is
+                // worked out again on click, so quick presses each move one step.
                 PlayerControlButton(
                     icon = Icons.Filled.SkipPrevious,
                     contentDescription = stringResource(R.string.player_previous),
                     onClick = {
-                        if (currentIndex > 0) currentIndex -= 1
+                        neighbourIndex(currentIndex, -1, items.size, wrap = isLive)
+                            ?.let { currentIndex = it }
                     },
-                    enabled = currentIndex > 0,
+                    enabled = neighbourIndex(currentIndex, -1, items.size, wrap = isLive) != null,
                 )
                 Spacer(Modifier.size(20.dp))
-                // With three items the last index is 2, and 2 < 2 is false, so next is disabled
-                // there.
+                // With three items the last index is 2: next leads to 0 for live content and is
+                // disabled otherwise.
                 PlayerControlButton(
                     icon = Icons.Filled.SkipNext,
                     contentDescription = stringResource(R.string.player_next),
                     onClick = {
-                        if (currentIndex < items.size - 1) currentIndex += 1
+                        neighbourIndex(currentIndex, 1, items.size, wrap = isLive)
+                            ?.let { currentIndex = it }
                     },
-                    enabled = currentIndex < items.size - 1,
+                    enabled = neighbourIndex(currentIndex, 1, items.size, wrap = isLive) != null,
                 )
             }
         }
@@ -393,6 +395,18 @@
     }
 }
 
+// Index reached by moving step places from current, or null when there is nothing to move to.
+private fun neighbourIndex(current: Int, step: Int, size: Int, wrap: Boolean): Int? {
+    val target = current + step
+    return when {
+        target in 0 until size -> target
+        // A single item never wraps onto itself. mod keeps the result non-negative, so -1 of
+        // three items becomes 2.
+        wrap && size > 1 -> target.mod(size)
+        else -> null
+    }
+}
+
 // Live .ts streams are requested as their .m3u8 variant when cast.
 private fun castableStreamUrl(url: String, contentType: ContentType): String {
     // Only live URLs ending in .ts are changed: "chan.ts" becomes "chan.m3u8". Other suffixes and
